A stored appliance entry whose "timeZone" is missing, empty or not a whole number currently makes switching to that appliance stop partway. The name and serial fields change, but the time zone name, daylight flag, stored serial numbers, energy rate and the selected slot are never updated. The next reload then falls back to the old slot. The app should instead treat an unusable time zone as 0 and finish loading the selection as normal. One odd value in saved data should not leave the app half on one appliance and half on another.

setParam loads slot 1 or 2 from the stored "wa_list1"/"wa_list2" JSON into the public wa_/dev_ fields. It does this in a fixed order. First come waName, waSerNo, devSerNo, devModelNo and kwhrate. Then timeZone is set through Integer.parseInt(getJson(...,"timeZone")). After that it reads timeZoneNM and dayLight, writes devSerNo and waSerNo to preferences, writes the energy rate (or "0.05"), and last of all writes select_wa. The whole body sits in one try with a catch that only prints the stack trace.

getJson returns "" for a missing key, because optString does that. So an entry with no timeZone reaches parseInt(""), which throws NumberFormatException. Any text that is not an integer, such as " 3" with a leading space, throws the same way. Everything after that line is skipped. The wa_name, wa_ser_no and dev_ser_no fields already hold the new slot's values. But timeZone, timeZoneNM and isDaylightEnabled keep whatever the previous slot left. The devSerNo/waSerNo preferences and the energy rate are not rewritten, and select_wa is not saved. The method's own doc comment spells this out. It is a documented hazard, not intended behaviour.

This matters because getPreference() calls setParam with the stored select_wa every time it reloads. getPageParam goes through getPreference(), and other screens call getPreference() directly. One malformed entry therefore produces the same half-applied state on every reload. Explicitly choosing that slot can never stick, because select_wa is never written for it.

My fix is to read the time zone through a small private helper beside setParam. The helper takes the entry, reads "timeZone" with getJson, and returns 0 when the value is null or blank. Otherwise it trims the value and runs Integer.parseInt. If that throws NumberFormatException, it logs through logCat and returns 0. Both slot branches use the helper in place of the inline parseInt, so the rest of the branch always runs. Reading the lines around the call, nothing else in either branch can throw on ordinary stored data. getJson and getJsonInt swallow their own problems, and the setPreference calls only touch the editor. So once this step is safe, select_wa is always saved.

The code suggests an obvious alternative: use getJsonInt, which wraps optInt and already defaults to 0. I am not taking it. optInt is looser than today's rule. It would silently accept something like "5.7" and truncate it to 5, where parseInt rejects it today. It also logs nothing. Keeping parseInt means every value accepted now gives the same number afterwards. The only additions are that surrounding whitespace is now tolerated and that an unusable value falls back to 0. I chose 0 because it is the default for an int field and it is what getJsonInt yields for the same kind of bad input elsewhere in the class.

Here are examples for slot 1. Take an entry with waSerNo "A1", devSerNo "D1", an empty kwhrate and timeZone "". Today wa_ser_no and dev_ser_no become "A1" and "D1", parseInt("") throws, timeZone keeps its old value, and the devSerNo preference, the energy rate and select_wa are left untouched. With the change, timeZone becomes 0 and timeZoneNM and isDaylightEnabled are read from the entry. The devSerNo preference becomes "D1", the energy rate is stored as "0.05" because kwhrate is empty, and select_wa becomes 1. A valid value such as "-5" gives -5 before and after. A value of " 3" throws today and gives 3 afterwards.

There are some edge cases. A JSON null for timeZone probably comes back from optString as the text "null". That fails parseInt and now falls back to 0 instead of aborting. A malformed JSON string in the stored list still throws at new JSONObject before any field changes. That is a separate failure, and this change leaves it alone. Slot numbers other than 1 and 2 still load nothing and are still saved as select_wa. The outer catch remains for anything unexpected.

Two comments have to follow the behaviour. The setParam doc comment currently says a bad timeZone makes parseInt throw and skips the select_wa write, and it must instead say the value falls back to 0. The timeZone field has no comment, so I will add one noting that 0 can mean "no usable value stored". Anything reading timeZone should know this, because 0 is also a legitimate offset.

No public signature changes. The helper is private, and none of the callers of getPreference(), getPageParam or dev_ser_no need anything different. They just get a complete selection where they used to get a partial one.

A test should call setParam(1) after storing a wa_list1 entry with no timeZone. It should assert that timeZone is 0, that select_wa reads back as 1, and that the energy-rate preference is set. Another case should store timeZone "abc" in slot 2 and check the same. A third should confirm "-5" still gives -5. A fourth should confirm that " 3" now gives 3.

@@ -165,6 +165,10 @@
 	public String dev_model_no = null;	
 	public String wa_ser_no = null;
 	public String kwhrate = null;
+	/**
+	 * Time zone of the selected entry. setParam sets it to 0 when the stored value is missing,
+	 * empty or not a whole number.
+	 */
 	public int timeZone;
 	public String timeZoneNM = null;
 	public boolean isDaylightEnabled = false;
@@ -243,8 +247,8 @@
 	/**
 	 * Loads entry 1 or 2 from the stored lists into the public fields and writes devSerNo,
 	 * waSerNo, the energy rate and select_wa. Any other number loads nothing but is still saved as
-	 * select_wa. A missing or non-integer timeZone makes parseInt throw, and the catch then skips
-	 * the remaining steps, including the select_wa write.
+	 * select_wa. A missing, empty or non-integer timeZone is read as 0, so the remaining steps,
+	 * including the select_wa write, still run.
 	 */
 	public void setParam(int wa_num){		
 		try {
@@ -258,7 +262,7 @@
 					dev_ser_no = getJson(wa_list1,"devSerNo");
 					dev_model_no = getJson(wa_list1,"devModelNo");
 					kwhrate = getJson(wa_list1,"kwhrate");
-					timeZone = Integer.parseInt(getJson(wa_list1,"timeZone"));
+					timeZone = getJsonTimeZone(wa_list1);
 					timeZoneNM = getJson(wa_list1,"timeZoneNM");
 					// Any positive dayLight value counts as enabled; 0 or a missing value means
 					// disabled.
@@ -285,7 +289,7 @@
 					dev_ser_no = getJson(wa_list2,"devSerNo");
 					dev_model_no = getJson(wa_list2,"devModelNo");
 					kwhrate = getJson(wa_list2,"kwhrate");
-					timeZone = Integer.parseInt(getJson(wa_list2,"timeZone"));
+					timeZone = getJsonTimeZone(wa_list2);
 					timeZoneNM = getJson(wa_list2,"timeZoneNM");
 					isDaylightEnabled = getJsonInt(wa_list2,"dayLight") > 0 ? true:false;
 					setPreference("devSerNo",dev_ser_no);
@@ -309,6 +313,25 @@
 	}
 
 
+
+	/**
+	 * Reads the "timeZone" value of a stored appliance entry. Surrounding spaces are ignored, and
+	 * a missing, empty or non-integer value gives 0 instead of throwing, so setParam still
+	 * finishes loading the selection.
+	 */
+	private int getJsonTimeZone(JSONObject tempJ){
+		String value = getJson(tempJ, "timeZone");
+		if(value == null || value.trim().length() == 0){
+			logCat("setParam timeZone missing, using 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logCat("setParam timeZone invalid "+value+", using 0");
+			return 0;
+		}
+	}
 
    /**
     * Builds the JSON description of a download. Each value is URL-decoded first; a value that
